When the picker dialog is built in style 2, it shows a detail address input under the pickers. Nothing ever reads that input. Confirm reports only the picker selection and closes, so whatever the user typed is lost.

Callers also cannot prefill the field, for example when editing an address that is already saved. They cannot change its hint, and they cannot insist that it be filled in.

Make the typed detail address readable by the caller, and let the caller prefill it and set its hint. Add an option that keeps the dialog open with a short tip when the address is required but left empty. Confirm results stay in their current format.

In `InitDialog`, when `disPlayOtherStyle` is exactly 2, `edit_input_detail_address` is looked up in the inflated picker layout and made visible. That is the only thing done with it. The confirm handler builds its result only from `dialogPicker.getSelected()`, plus `"-"` and `dialogPicker2.getSelected()` when the second picker is shown. The `live_where` and `contact` branches read other ids from `contentView`, not this one. So in style 2 the user sees an input, types into it, presses confirm and the text disappears. The cause is simple: the field is shown but has no owner.

There are two obvious ways to fix this. The first is to append the detail text to the string passed to `getChildenInfo`, the way `live_where` joins its parts with colons. I do not want that. Callers already receive `"A-B"` or `"A"` for picker dialogs and probably split on the dash. Silently adding a third segment for every style 2 dialog would change what those callers get today, so the result format has to stay as it is.

The second way is to expose the field through the dialog's own API. Callers already call the dialog from inside `getChildenInfo` or from their own listeners, since they keep references like `cd_sex` and `cd_birth`. A getter that returns the trimmed detail text fits that pattern and changes nothing for anyone who ignores it. I take that route.

A getter alone is not enough. The class comment insists that settings must be stored before the first show, because `onCreate` builds the views. So prefill text and hint have to work the same way: stored in fields, then applied inside the style 2 branch of `InitDialog` right after the field becomes visible. If the dialog has already been created, the setter should push the value straight into the `EditText` as well, so calling it on a shown dialog does not silently do nothing. For the hint, a null value means "keep the layout's hint", so the layout stays in charge unless the caller says otherwise.

The getter has to work at any time. If the field exists, it returns its trimmed text. Before the dialog is created there is no field, so it falls back to the stored prefill, trimmed, or an empty string when nothing was set. It never returns null, which spares callers a check.

The required option is the part that touches confirm behaviour. When it is on and the field exists and is blank after trimming, confirm must not report anything and must not close. If it did report, callers would save a selection without the address they need. It shows a short `Toast` with the caller's tip when one was given, moves focus to the field and returns before the `mInitContentChildren` block and the `dismiss()` call.

I gate the check on `edit_input_detail_address != null` rather than on `disPlayOtherStyle == 2`. The field is only assigned in that branch, so a non-null field already means style 2 was built. When a content view is passed to the constructor, `InitDialog` never runs, the field stays null, and the flag cannot trap such a dialog open. The `Toast` needs the `android.widget.Toast` import; it is platform API like the other widgets here, and `context` is already a field.

Take a style 2 dialog with two pickers, required set with the tip "请填写详细地址", first picker on "A", second on "B", and the field holding three spaces. Today confirm calls `getChildenInfo("A-B", tag)` and dismisses. With the new lines the trimmed text is empty, so the tip appears, the dialog stays open, and no callback fires. If the user then types "12号" and confirms, the callback gets `"A-B"` exactly as before, the dialog dismisses, and `getDetailAddress()` returns "12号".

If required is never turned on, nothing changes. The check short-circuits on the flag, the handler runs as it does now, and every existing caller gets the same strings in the same order. That covers the sex and birth pickers, the tagged `update`/`close`/`contact` dialogs, and the `-1` style complaint dialog. Cancel is untouched, so `CancelCallBack` still fires only from the cancel button.

Some edge cases. A caller who replaces the confirm listener via `setPositiveListener` bypasses the check, just as it already bypasses `getChildenInfo` and the dismiss; that comment stays accurate. If the tip is null or empty, only focus moves, which is a deliberate choice for callers who mark the field some other way. The prefill is stored separately from the field, so after the user edits, `getDetailAddress()` reports the edited text, not the stale prefill.

The class header comment says confirm always closes the dialog. With the required option that is no longer true, so I amend it to mention the empty-address case. The other comments near the changed code stay correct. The "Dismisses whether or not a callback was set" line still holds whenever the dismiss is reached.

A test should pin down three things. In style 2 with required on and a blank field, a confirm click leaves the dialog showing and the callback uncalled. With text present, the callback gets the unchanged picker string and `getDetailAddress()` returns the trimmed text. Setting a prefill before show makes the field show that text once created, and setting it after show updates the live field. A style 1 dialog with required set must still dismiss on confirm.

@@ -5,7 +5,8 @@
  * them, along with the maps from setData1/setData2 and the tag, to build the views, so all of
  * these must be set before the dialog is first shown. On confirm, the chosen text is sent to
  * getChildenInfo with the tag, in a form chosen by disPlayOtherStyle and the tag, and the dialog
- * closes. Cancel notifies CancelCallBack and closes.
+ * closes; when the detail address is required but left empty, confirm only shows a tip and the
+ * dialog stays open. Cancel notifies CancelCallBack and closes.
  */
 package com.bm.xiaohuolang.views;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.xiaohuolang.R;
 
@@ -69,6 +71,20 @@
 	 */
 	private int disPlayOtherStyle = 1;
 	private EditText edit_input_detail_address;
+	/**
+	 * Text put into the detail address field when style 2 builds it; null leaves the field empty.
+	 */
+	private String detailAddressText;
+	/**
+	 * Hint for the detail address field; null keeps the hint from the layout.
+	 */
+	private String detailAddressHint;
+	/**
+	 * When true and the detail address field was built, confirm with an empty field shows
+	 * detailAddressEmptyTip and keeps the dialog open without calling getChildenInfo.
+	 */
+	private boolean detailAddressRequired = false;
+	private String detailAddressEmptyTip;
 
 	/**
 	 * 可对弹出框相关参数进行设置
@@ -212,6 +228,53 @@
 	public void setData2(LinkedHashMap<String, Integer> list, int undex) {
 		this.list2 = list;
 		this.default_index2 = undex;
+	}
+
+	/**
+	 * 设置详细地址的预填内容
+	 * @param text
+	 */
+	public void setDetailAddress(String text) {
+		this.detailAddressText = text;
+		if (edit_input_detail_address != null) {
+			edit_input_detail_address.setText(text);
+		}
+	}
+
+	/**
+	 * 设置详细地址的提示文字
+	 * @param hint
+	 */
+	public void setDetailAddressHint(String hint) {
+		this.detailAddressHint = hint;
+		if (edit_input_detail_address != null && hint != null) {
+			edit_input_detail_address.setHint(hint);
+		}
+	}
+
+	/**
+	 * 设置详细地址是否必填
+	 * @param required
+	 * @param emptyTip
+	 *            未填写时的提示，为空则不提示
+	 */
+	public void setDetailAddressRequired(boolean required, String emptyTip) {
+		this.detailAddressRequired = required;
+		this.detailAddressEmptyTip = emptyTip;
+	}
+
+	/**
+	 * 获取输入的详细地址（已去除首尾空格），未输入时返回空字符串
+	 */
+	public String getDetailAddress() {
+		if (edit_input_detail_address != null) {
+			return edit_input_detail_address.getText().toString().trim();
+		}
+		return detailAddressText == null ? "" : detailAddressText.trim();
+	}
+
+	private boolean isDetailAddressMissing() {
+		return detailAddressRequired && edit_input_detail_address != null && "".equals(edit_input_detail_address.getText().toString().trim());
 	}
 
 	/**
@@ -240,6 +303,12 @@
 			if (disPlayOtherStyle == 2) { // 显示详细地址的输入
 				edit_input_detail_address = (EditText) contentView.findViewById(R.id.edit_input_detail_address);
 				edit_input_detail_address.setVisibility(View.VISIBLE);
+				if (detailAddressHint != null) {
+					edit_input_detail_address.setHint(detailAddressHint);
+				}
+				if (detailAddressText != null) {
+					edit_input_detail_address.setText(detailAddressText);
+				}
 			}
 		} else {
 			contentView = mInitContentChildren.initContentView(context, tag);
@@ -291,6 +360,14 @@
 		btn_confir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A required but empty detail address keeps the dialog open and reports nothing.
+				if (isDetailAddressMissing()) {
+					if (detailAddressEmptyTip != null && !"".equals(detailAddressEmptyTip)) {
+						Toast.makeText(context, detailAddressEmptyTip, Toast.LENGTH_SHORT).show();
+					}
+					edit_input_detail_address.requestFocus();
+					return;
+				}
 				if (mInitContentChildren != null) { // 考虑到未实例化这个成员变量，以空指针异常退出程序
 					// With built-in pickers the selection is reported first, and a matching tag
 					// below can then send a second getChildenInfo call in the same click. For
